When a leave event arrives for a room that is no longer the desired one, the client keeps recording that room as joined or as the previous room. It should forget any room it has left, so later joins and cleanup do not rest on stale state. Handling of the desired room must stay the same.

The kind 1 handler compares `payload`, the id of the room that was left, with the client's desired `roomId` and returns at once if they differ. The lines that reset `joinedRoomId` and `previousRoomId` come after that return, so they only run for the desired room. Ignoring other rooms makes sense for state changes and rejoining, but both fields record which room the client is in or was in, and a leave event makes such a record false whatever room is wanted now. `ChatRoomListener` builds the handler from a reason and a room id and invokes it, so an event for an abandoned room can probably reach this branch during a switch.

Suppose the desired room has moved from "A" to "B" while `joinedRoomId` and `previousRoomId` are both still "A", and the leave event for "A" arrives. Today "A" differs from "B", the handler returns, and both fields stay "A". If the user then goes back to "A", the join handling probably takes a late success for "A" as a duplicate, because "A" still counts as joined. With the new order both fields become null before the handler returns. If `joinedRoomId` is already "B" when the event for "A" arrives, it stays "B", and so does `previousRoomId`, which the join handling sets to "B" along with it.

I clear each field only when it equals `payload`, and I do this before the check against the desired room. Dropping the check altogether would be wrong, because leaving "A" would then run the recovery or termination meant for "B". Moving the unconditional `joinedRoomId = null` above the check would also be wrong, since a late event for "A" would wipe a valid record of "B". For the desired room I keep the unconditional reset after the check, so that path still ends with `joinedRoomId` null even if it held some other id.

I don't publish anything when an undesired room is left, because the handler still returns before any state change. Whether other code relies on `previousRoomId` outliving the leave event still has to be checked, though this handler already clears it when the desired room is left. The header comment says that kind 1 only reacts to leaving the desired room, so it needs correcting too. A test should pin down the switch from "A" to "B" with both fields at "A", the case where "B" is already joined, and a leave of the desired room with code 2.

@@ -1,9 +1,10 @@
 /*
  * Handles join and leave results for a ChatRoomClient and reposts leave events through a
  * DelayedInvoker. Kind 0 checks a join result against the pending request, the room generation and
- * the desired room. Kind 1 reacts to leaving the desired room. Kind 2 wraps the event as a kind 1
- * handler and posts it. Codes 0 and 701 both count as join success, and a successful join that no
- * longer matches the desired room is left at once.
+ * the desired room. Kind 1 forgets any room that was left and, if it was the desired room, also
+ * recovers or terminates. Kind 2 wraps the event as a kind 1 handler and posts it. Codes 0 and 701
+ * both count as join success, and a successful join that no longer matches the desired room is left
+ * at once.
  */
 package app.call.session
 
@@ -82,10 +83,15 @@
                 refreshRoomState()
             }
             1 -> with(owner as ChatRoomClient) {
-                // Events for rooms other than the desired one are ignored.
+                // The left room is forgotten even when it is no longer the desired one. Otherwise,
+                // after a switch from A to B, A would still count as joined and a later join
+                // result for A could be dropped as a duplicate.
+                if (joinedRoomId == payload) joinedRoomId = null
+                if (previousRoomId == payload) previousRoomId = null
+                // Beyond that, events for rooms other than the desired one are ignored.
                 if (payload != roomId) return@with
+                // Once the desired room is left, no room counts as joined.
                 joinedRoomId = null
-                if (previousRoomId == payload) previousRoomId = null
                 // Code 2 is recoverable: the room waits for the account and rejoins if the account
                 // is connected and autoRejoin is on.
                 if (code == 2) {
